When this custom-button dialog is driven by title and nothing matches, it just returns false and leaves no trace of which titles it actually offered. When a button fires, the callback only gets the index as a string, so logs can't show which labelled button was pressed. If no callback is set, the press is silently dropped. Each of these outcomes should be logged.

Today the dialog has two exits that leave nothing behind. clickButtonByTitle walks the buttons list, compares each getTitle() case-insensitively and, on the first match, builds a throwaway View with the index as its id and hands it to onClick. When the loop finishes without a match it falls through to return false. The caller then knows only that nothing happened, not whether the title was misspelt, the list was empty or the labels were something else entirely. onClick turns v.getId() into the name string, calls onAction("70", name, 3) when callback is not null, and dismisses in every case. If callback is null the dialog closes and the press is lost without a word.

The name the callback sees is only "0", "1" and so on. That is the agreed contract with the handler, and I leave it alone. But it means anyone reading the handler side cannot tell which labelled button produced the action. The dialog is the only place where index and title are known together, so it is where the diagnostics belong. I use android.util.Log with a class-level tag. The file already depends on the Android framework, and the code has no other logging facility. I considered logging inside the constructor loop too. That would only echo the labels once at build time, and I would still lack the useful moment: when a lookup fails or a press is forwarded.

In clickButtonByTitle I log at debug level which index a title matched, just before the synthetic click. After the loop, before the existing return false, I log a warning that quotes the requested title and lists every available title, comma-separated and quoted. Take buttons "OK" and "Retry". The title "retry" still reaches onClick with id 1 and returns true, and it now also logs that it matched button 1. The title "cancel" still returns false, and it now warns with available ["OK", "Retry"]. Return values, the matching rule and the first-match behaviour stay exactly as they are. The test expectations for "sTOP" and "none" are unaffected.

In onClick I read the id once and keep name as "" + id, so the string passed to onAction is unchanged. For the log I resolve the title with a bounds check, id >= 0 and id < buttons.size(), because the single-argument constructor leaves buttons empty. A real view may also carry NO_ID (-1). Out of range simply logs a null title instead of throwing. When callback is set I log the button and the onAction arguments at debug level. When it is null I log a warning that the action was dropped. dismiss() still runs in both cases.

The hub passed to setCallback is probably never null in the normal flow, so the warning path should be rare, but that is exactly when it matters. A test could capture log output to check the no-match warning names the available titles. The key behaviour to keep fixed is that clickButtonByTitle keeps its booleans and that the callback still receives the index string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,7 @@
 	 * 自定义按钮回调 {@link BasicButtonBean}
 	 */
 	private ActionCallback callback = null;
+	private static final String TAG = "CustomButtonDialog";
 	private Context context;
 	private LinearLayout buttonContainer;
 	
@@ -50,12 +52,22 @@
 		int i = 0;
 		for ( ; i < buttons.size(); i++){
 			if ( title.equalsIgnoreCase( buttons.get(i).getTitle() ) ) {
+					Log.d(TAG, "clickButtonByTitle: \"" + title + "\" matched button " + i);
 					View btn = new View(context);
 					btn.setId(i);
 					onClick(btn);
 					return true;
 			}
 		}
+		
+		StringBuilder available = new StringBuilder();
+		for ( BasicButtonBean bean : buttons ) {
+			if ( available.length() > 0 ) {
+				available.append(", ");
+			}
+			available.append('"').append(bean.getTitle()).append('"');
+		}
+		Log.w(TAG, "clickButtonByTitle: no button titled \"" + title + "\", available: [" + available + "]");
 		
 		return false;
 	}
@@ -87,10 +99,15 @@
 	public void onClick(View v) {
 		// The view id is the button's index in the list, so the callback receives "0", "1" and so
 		// on as the name.
-		String name = "" + v.getId();
+		int id = v.getId();
+		String name = "" + id;
+		String btnTitle = ( id >= 0 && id < buttons.size() ) ? buttons.get(id).getTitle() : null;
 		//回调
 		if (callback!=null) {
+			Log.d(TAG, "onClick: button " + name + " (\"" + btnTitle + "\") -> onAction(70, " + name + ", 3)");
 			callback.onAction("70",name, 3);
+		} else {
+			Log.w(TAG, "onClick: button " + name + " (\"" + btnTitle + "\") clicked but no callback is set, action dropped");
 		}
 		//关闭
 		dismiss();
